When two buttons are shown in `ButtonTextBottomBar`, they always sit side by side at half width each, whatever the system font size. With an enlarged font, two ordinary labels no longer fit in those halves, which hurts exactly the users who need bigger text.

At a font scale of 1.3 or more, the pair should be shown one above the other at full width, primary on top. Screens with long labels should also be able to force or refuse this through a `stackButtons` parameter. Below that scale, and for a single button, the default appearance must stay the same.

The present code has one arrangement for the CTA buttons. As soon as `primaryButton` or `secondaryButton` is set, it emits a 16dp spacer and a full-width `Row`, and each button inside gets `Modifier.weight(1f)`. A lone button therefore fills the row, while two buttons each get half of what is left after the 15dp gap. Nothing in that decision looks at the font scale.

That is the root of the problem. Widths in dp do not grow with the font setting, but text does. Take a row that is 312dp wide: each of the two buttons gets (312 - 15) / 2 = 148.5dp, at font scale 1.0 and at 2.0 alike. A label that needs 130dp at scale 1.0 fits, though not by much. At scale 1.3 the same label needs roughly 169dp, so it no longer fits. `CXCtaButton` then probably wraps or truncates the text, and neither is good for the main action of a screen.

The remedy is to give up the shared row when the font is large and give each button the whole width. In the same 312dp space, the 169dp label then fits with room to spare, even before any wrapping. The cost is vertical: the bar grows by one button height plus the gap between the buttons. I think that is the right trade, because readable labels matter more here than a compact bar.

I consider measuring the labels and stacking only when they do not fit. That would be more exact, but it needs the text style and the inner padding of `CXCtaButton`, which belong to that component, or a subcomposition pass just for two buttons. It would also make the layout flip when a label changes, for example after a price update. A threshold on `fontScale` is coarser but predictable, and the same user sees the same arrangement on every screen.

For the threshold I choose 1.3. At 1.15 most labels that fit today probably still fit, so stacking there would change the look for little gain. The comparison is inclusive, so a scale of exactly 1.3 stacks. The value lives in a named constant next to the composable, so it is easy to find if design wants another number.

The font scale cannot cover every case, because a long translated label can overflow a half even at scale 1.0. For that reason the decision is a parameter, `stackButtons`, whose default expression reads `LocalDensity.current.fontScale`. A screen that knows its labels are long passes true, and a screen with very short labels or little height passes false. Reading a composition local in a default argument is allowed because the function is itself composable. The parameter comes last and has a default, so existing calls keep compiling, whether they use positional or named arguments.

A single button needs care. It already fills the row through its weight, so stacking has nothing to offer it. I therefore take the stacked branch only when `stackButtons` is true and both buttons are non-null; every other combination goes on to the existing condition. With only `primaryButton` set at scale 2.0, the bar still emits the 16dp spacer and the `Row` with one full-width button, exactly as now. With neither button set, both conditions are false and no spacer appears.

The order changes between the two arrangements, and that is deliberate. In the row the secondary button leads and the primary one trails. In a vertical pair the primary action belongs on top, where it is read first. This probably also means that a screen reader reaches the primary button first when the pair is stacked, which seems fitting, but it is a visible difference and so the KDoc has to state it. Between the stacked buttons I use a 12dp gap, slightly tighter than the 15dp in the row, so that they still read as one group.

Two arrangements would mean four nearly identical `CXCtaButton` calls, which differ only in theme and modifier. I would rather have one private composable that maps a `BottomBarButton` to a `CXCtaButton`, and let both arrangements use it. It takes a boolean for primary or secondary and picks `ButtonTheme.PRIMARY` or `ButtonTheme.SECONDARY` itself. Loading state, text and the empty handler for a missing `onClick` are passed on as they are today. The row keeps `weight(1f)`, which has to be supplied from inside the `Row` because it needs that scope, and this is why the helper accepts a modifier.

If `stackButtons` flips while the bar is on screen, the buttons leave one branch and enter the other, so any state that `CXCtaButton` remembers internally starts afresh. The loading flag comes from `BottomBarButton`, so it survives. A font scale change normally recreates the activity anyway, so I see no need for movable content here.

The comments have to follow. The header describes the bar as a whole and should mention both arrangements. The KDoc currently promises that secondary leads and primary trails with equal shares of the row, which stops being true for the stacked pair, so it needs to say when each order applies and what the new parameter does.

A Compose test should pin down both sides of the threshold by providing a `Density` through `LocalDensity`. With two buttons at scale 1.15, both share the same top and the secondary one is on the left; at 1.3, the primary button lies above the secondary one and both have the same full width. Further cases are `stackButtons = true` at scale 1.0, `stackButtons = false` at scale 2.0, and a single button at 2.0, which must have the same width as at 1.0. One click per button in the stacked pair confirms that the handlers are not swapped.

@@ -4,7 +4,8 @@
  * spans full width with no padding. The caller's modifier is applied only to the inner column,
  * which adds 24dp horizontal padding. Each optional block is preceded by its own 16dp spacer, so
  * an omitted block leaves no gap. Button settings come from BottomBarButton, and a missing onClick
- * becomes a no-op handler.
+ * becomes a no-op handler. Two buttons share a row, or are stacked with the primary on top when
+ * the system font is enlarged or the caller asks for it.
  */
 package app.fare.breakdown
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.TravelUIComponentTheme
 import com.jallenex.cxmobile.tsp_aos.utils.UiUtils
@@ -26,10 +28,15 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.ButtonTheme
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.CXCtaButton
 
+// From this font scale on, half of the bar is too narrow for an ordinary button label.
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
- * Renders an optional content area above an optional row of buttons.
- * When neither [primaryButton] nor [secondaryButton] is present, the button row is omitted.
- * Secondary leads and primary trails, each taking an equal share of the row width.
+ * Renders an optional content area above an optional group of buttons.
+ * When neither [primaryButton] nor [secondaryButton] is present, the button group is omitted.
+ * Side by side, secondary leads and primary trails, each taking an equal share of the row width.
+ * With [stackButtons], two buttons take the full width each, primary above secondary. By default
+ * this follows the system font scale. It has no effect on a lone button.
  */
 @Composable
 fun ButtonTextBottomBar(
@@ -38,6 +45,7 @@
     primaryButton: BottomBarButton? = null,
     secondaryButton: BottomBarButton? = null,
     showDivider: Boolean = false,
+    stackButtons: Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE,
 ) {
     // A fresh Modifier is used here, so the divider is never affected by the caller's modifier or
     // its padding.
@@ -66,7 +74,10 @@
                 content()
             }
 
-            if (primaryButton != null || secondaryButton != null) {
+            if (stackButtons && primaryButton != null && secondaryButton != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                StackedButtons(primaryButton = primaryButton, secondaryButton = secondaryButton)
+            } else if (primaryButton != null || secondaryButton != null) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -76,22 +87,10 @@
                     // Both buttons use weight 1f, so a lone button fills the whole row, while two
                     // buttons each get half of the width left after the 15dp gap.
                     secondaryButton?.let {
-                        CXCtaButton(
-                            theme = ButtonTheme.SECONDARY,
-                            isLoading = it.isLoading,
-                            text = it.text,
-                            modifier = Modifier.weight(1f),
-                            onClick = it.onClick ?: {}
-                        )
+                        BottomBarCta(button = it, isPrimary = false, modifier = Modifier.weight(1f))
                     }
                     primaryButton?.let {
-                        CXCtaButton(
-                            theme = ButtonTheme.PRIMARY,
-                            isLoading = it.isLoading,
-                            text = it.text,
-                            modifier = Modifier.weight(1f),
-                            onClick = it.onClick ?: {}
-                        )
+                        BottomBarCta(button = it, isPrimary = true, modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -103,6 +102,28 @@
 }
 
 @Composable
+private fun StackedButtons(primaryButton: BottomBarButton, secondaryButton: BottomBarButton) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        BottomBarCta(button = primaryButton, isPrimary = true, modifier = Modifier.fillMaxWidth())
+        BottomBarCta(button = secondaryButton, isPrimary = false, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun BottomBarCta(button: BottomBarButton, isPrimary: Boolean, modifier: Modifier) {
+    CXCtaButton(
+        theme = if (isPrimary) ButtonTheme.PRIMARY else ButtonTheme.SECONDARY,
+        isLoading = button.isLoading,
+        text = button.text,
+        modifier = modifier,
+        onClick = button.onClick ?: {}
+    )
+}
+
+@Composable
 private fun BottomSpacer() {
     // Height comes from UiUtils.getAdaptiveBottomPadding, and this spacer is emitted even when the
     // content and both buttons are absent.
